A failed refresh can leave this query LiveData stuck with old data. If the computation throws, the stale marker has already been cleared. When the LiveData later becomes active again, its scheduled refresh computes nothing, so new observers get the value from before the failure. If adding the table observer throws on the first refresh, the registration marker is already set and no later refresh tries again, so table changes are never noticed. Either kind of failure should still surface as it does now, but a later refresh or reactivation must be able to recover.

The refresh runnable does two jobs. On its first run it adds the table observer to the invalidation tracker. Then, while it holds the computing flag, it keeps calling the computation as long as it can flip needsRefresh from true to false. Both steps "claim" their atomic flag before doing the work the flag stands for. That ordering is right for concurrency, but it means a failure partway through leaves the flag saying the work is done.

The first case is the computation. The loop runs needsRefresh.compareAndSet(true, false) and only then calls computation.call(). If the call throws, the catch wraps the exception in a RuntimeException and rethrows it. The finally block puts computing back to false, but nothing restores needsRefresh, so the value is marked fresh although nothing was computed. While observers stay active this is mostly harmless: the next table change makes invalidateRunnable's compareAndSet(false, true) succeed and schedules a refresh. It goes wrong when the LiveData goes inactive and then active again. f() always schedules refreshRunnable. That run finds needsRefresh false, computes nothing and hands nothing to h, so the returning observer sees whatever value was there before the failure.

Take an example. The value is A and a table changes while the LiveData is active. Today the refresh clears needsRefresh, the call throws, and the value stays A. The observers go away and come back. f() schedules a refresh, the while condition is false at once, computed stays false, and A stands until some unrelated write touches a listed table. With the change, the failure is remembered. When f() runs again it sees the record, clears it and sets needsRefresh back to true before scheduling. The refresh then calls the query again, and if the call succeeds the new value B goes to h.

I considered the obvious alternative of setting needsRefresh back to true in the catch block. That gate is shared with invalidateRunnable, which only schedules work when it manages to flip the flag from false to true. If a failure left the flag true, every later table change would see it already set and schedule nothing. An active LiveData would then go deaf after one failure, which is worse than today. Rescheduling the refresh right away from the catch would avoid that, but a query that fails every time would spin on the executor forever. So I leave needsRefresh alone on failure and track the failure in a separate AtomicBoolean, in the same public final style as the other flags. It is set in the catch, cleared when a pass of the loop completes with a value, and consumed with getAndSet(false) in f(). Table changes behave exactly as before, and reactivation becomes the retry point.

The ordering inside f() matters. The flag has to be consumed and needsRefresh raised before getQueryExecutor().execute(refreshRunnable). Otherwise the refresh could run first and find nothing to do. getAndSet(false) also stops two activations in a row from both forcing a recompute for one failure. Once the first forced run succeeds, the record is already clear.

A related detail is in the same loop. If a concurrent invalidation makes the loop go round twice, the first call can succeed and the second can throw. Today the exception leaves the loop before the "if (computed)" check, so the good value from the first pass is thrown away along with the error. Since the failure now triggers a retry anyway, I think the value that was computed should still reach h before the exception propagates. computed is only set after a call returns normally, so checking it in the catch tells me exactly whether such a value exists. The exception itself stays the same: same type, same message, same cause.

The second case is registration. observerRegistered.compareAndSet(false, true) runs before database.getInvalidationTracker() and before the call that adds the kb.e wrapper. If either throws, the flag stays true and every later refresh skips registration. tableObserver is then never attached, and no table change ever reaches invalidateRunnable again. The fix is narrow. I wrap the tracker lookup and the add in a try that catches RuntimeException, sets observerRegistered back to false and rethrows the same exception object. run() cannot throw checked exceptions, so the add call cannot be declaring any, and catching RuntimeException covers every exception it can throw here, though not an Error.

In that registration-failure case the computation never starts, so needsRefresh keeps whatever it had. On the very first refresh that is still true from the field's initial value. The next f() therefore retries both registration and the first computation without any help from the new failure record.

Some things deliberately stay the same. Exceptions still escape refreshRunnable just as they do today. The executor choice in getQueryExecutor(), the do/while exit test on computed and needsRefresh, and g() are all untouched. invalidateRunnable's logic is also untouched. Its comment stays true, but I add a sentence noting that a failed computation leaves needsRefresh false, so a table change while active still schedules the retry. That is the reason for keeping the gate out of the catch block.

Comments that the change would make false need mending. The file header says registration happens "only once, on the first refresh". It will now happen on the first refresh that manages to add the observer. The header also has to mention the new failure flag and what f() does with it. The comment above the registration block says registration "happens only once", which also needs the same qualification. The needsRefresh field comment gets a short note that a failure does not set it back, pointing to the new flag.

Edge cases I checked. Suppose a computation fails while active and a table then changes while still active. That refresh succeeds and clears the failure record, so a later reactivation does not recompute for no reason. Suppose instead a failure happens and the LiveData goes inactive, and a table changes while inactive. invalidateRunnable sets needsRefresh true, f() finds the failure record, clears it and sets needsRefresh true again, and the refresh computes once. Now suppose f() consumes the record while a failing refresh is still on another thread. The worst outcome is one extra computation on the next activation, never a missed one.

A test should use a computation that throws once and then returns B, with a direct executor. It should activate, observe the failure, deactivate and reactivate, then assert that the computation ran a second time and B arrived. A second test should make the tracker's add call throw the first time. After reactivation it should assert that the add was attempted again and that a later table change produces a new value. A third test should force two passes of the loop where the second throws, and assert that the first pass's value still reaches observers while the same RuntimeException message still propagates.

@@ -3,8 +3,10 @@
  * or its transaction executor, and a table observer schedules a re-run when one of the listed
  * tables is reported changed. Three atomic flags coordinate the work: needsRefresh marks the value
  * stale, computing lets only one thread run the query at a time, and observerRegistered ensures
- * the observer is added to the invalidation tracker only once, on the first refresh. f() adds this
- * instance to the container's set and schedules a refresh, and g() removes it again.
+ * the observer is added to the invalidation tracker only once, on the first refresh that manages
+ * to add it. computationFailed remembers that the last computation threw, so the next time f()
+ * adds this instance to the container's set it forces a recompute before scheduling a refresh;
+ * g() removes the instance again.
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
 
     /**
      * Starts true so the first refresh computes a value even though no table has changed yet.
+     * A failed computation does not set it back to true, see {@link #computationFailed}.
      */
     public final AtomicBoolean needsRefresh = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Set when a computation throws and cleared when one completes. needsRefresh is already false
+     * by then, so without this the next activation would schedule a refresh that computes nothing
+     * and observers would keep the value from before the failure.
+     */
+    public final AtomicBoolean computationFailed = new AtomicBoolean(false);
 
     @SuppressLint("RestrictedApi")
     public DatabaseQueryLiveData(RoomDatabase database, jb liveDataContainer, boolean inTransaction, Callable<T> computeFunction, String[] tableNames) {
@@ -64,10 +74,16 @@
         public void run() {
 
             // Registration waits until the first refresh and happens only once, so later refreshes
-            // don't add the observer again.
+            // don't add the observer again. If adding it fails, the flag is released so a later
+            // refresh tries again instead of running without an observer forever.
             if (observerRegistered.compareAndSet(false, true)) {
-                kb invalidationTracker = database.getInvalidationTracker();
-                invalidationTracker.a(new kb.e(invalidationTracker, tableObserver));
+                try {
+                    kb invalidationTracker = database.getInvalidationTracker();
+                    invalidationTracker.a(new kb.e(invalidationTracker, tableObserver));
+                } catch (RuntimeException e) {
+                    observerRegistered.set(false);
+                    throw e;
+                }
             }
 
             boolean computed;
@@ -84,10 +100,18 @@
                                 value = computation.call();
                                 computed = true;
                             } catch (Exception e) {
+                                // needsRefresh is already false; remember the failure so the next
+                                // activation recomputes instead of keeping the old value.
+                                computationFailed.set(true);
+                                if (computed) {
+                                    // An earlier pass of this loop succeeded, don't drop its value.
+                                    h(value);
+                                }
                                 throw new RuntimeException("Exception while computing database live data.", e);
                             }
                         }
                         if (computed) {
+                            computationFailed.set(false);
                             h(value);
                         }
                     } finally {
@@ -104,7 +128,8 @@
             boolean isActive = d();
             // The flag is set even when isActive is false, so the refresh that f() always
             // schedules will recompute the value later. A second invalidation before that refresh
-            // finds the flag already true and schedules nothing.
+            // finds the flag already true and schedules nothing. A failed computation leaves the
+            // flag false, so a table change while active still schedules a retry here.
             if (needsRefresh.compareAndSet(false, true) && isActive) {
                 getQueryExecutor().execute(refreshRunnable);
             }
@@ -114,6 +139,12 @@
     @Override
     public void f() {
         liveDataContainer.a.add(this);
+        // A computation that failed earlier left the old value in place; becoming active again is
+        // the chance to retry it even though no table has changed since. This has to happen before
+        // the refresh is scheduled, or the refresh could find nothing to do.
+        if (computationFailed.getAndSet(false)) {
+            needsRefresh.set(true);
+        }
         getQueryExecutor().execute(refreshRunnable);
     }
 
